The base binding dialog carries logic that is more tangled than its job needs. Its view creation guards against a reused root that, by its own comment, can never exist. Its recovery path for showing after state has been saved looks up the stale dialog through the fragment's own manager instead of the one the caller passed in. It then removes and adds in two separate commits. Both toast methods also repeat the same context lookup. The class should be simplified so that each of these does one plain, consistent thing. Nothing callers rely on should change.

This class is the root of the data-binding dialogs, so every dialog in the program runs through its onCreateView and show methods. Anything confusing here is read by everyone who writes a subclass. Three spots do more than they need to, and in one of them the extra work points at the wrong object.

Start with onCreateView. It wraps the inflation in a check on mRootView being null, and the comment admits the check only exists for reuse that never happens, because onDestroyView nulls both mRootView and mBinding. On the first call the fields are null. Every later call comes after onDestroyView has run, so they are null again. The branch is therefore always taken, and the condition only makes readers wonder when it would be false. I want onCreateView to inflate mBinding and take its root on every call, then give the root MATCH_PARENT layout params in both directions exactly as today. The separately named lp variable can fold into the setLayoutParams call. The comment about filling the dialog window stays true and stays put.

The header comment describes onCreateView as building the fields and onDestroyView as clearing them "so the next onCreateView inflates afresh". That wording was only needed to justify the dead branch. It also describes show's fallback as a plain state-loss commit. Both parts need rewording so the header says that inflation happens on every call and what the fallback now does.

The show fallback is the spot with real awkwardness. When show(manager, tag) throws IllegalStateException because the manager has saved its state, the catch block looks for an existing fragment under tag by calling getFragmentManager().findFragmentByTag(tag). That is the manager of this dialog instance, not the manager argument. For a fresh dialog that has just failed to show, that is at best whatever the failed commit left attached to the fragment, and probably null on some fragment versions. Even when it is not null, nothing guarantees it is the same manager that the following remove and add run against. The catch block then opens one transaction to remove the stale fragment through manager, and a second one to add this dialog. Both are committed with commitAllowingStateLoss.

I want the fallback to work entirely against the manager the caller supplied. It should look up the stale instance there, and in a single transaction remove it if present and add this dialog under tag, committed with state loss allowed. One transaction says what the code means: replace whatever sits under this tag with me. It also avoids a window in which the manager has queued a removal but not yet the addition. The stack trace is still printed first, and the caught exception type stays IllegalStateException. The public show(FragmentManager) signature and its use of the tag field do not change, so setTag still only matters before show, as its javadoc says. This needs FragmentTransaction imported from the same androidx package that already supplies FragmentManager and Fragment.

Take an example. BottomMenuDialog and BottomMenuListDialog both override setTag and call super.setTag(getClass().getSimpleName()), so BottomMenuDialog's tag is probably "BottomMenuDialog" once that runs. Suppose an older BottomMenuDialog is still registered in the activity's manager under "BottomMenuDialog", and a new instance is shown after onSaveInstanceState. Today show(manager, "BottomMenuDialog") throws. The catch asks the new instance's own manager for "BottomMenuDialog", which either fails or answers from a manager the caller never named. It then commits the remove and the add separately. After the change, manager.findFragmentByTag("BottomMenuDialog") returns the older dialog. One transaction removes it and adds the new one, and after it executes exactly one fragment carries that tag.

The second example is the ordinary case with no saved state. show(manager, "dialog") succeeds on the default tag and the catch block never runs, so nothing differs there. Likewise, a dialog whose view is torn down and rebuilt gets a new binding from getLayoutId both before and after the change, because the old guard was always true at that point.

One edge case I considered is the tag lookup finding this very dialog, for instance if a caller shows an instance that is already added. Today that becomes a remove of this followed later by an add of this, in two commits. In one transaction it is a remove op followed by an add op on the same fragment. The manager probably executes those in order, with the same end state. I am not adding a check that skips removing this, because that would change behaviour in a case nobody asked about.

I also looked at another simplification the code suggests: letting showToast(int) resolve the string and call showToast(String). I rejected it because subclasses override showToast(int), and routing one overload through the other would change which override runs if a subclass ever overrides only the String form. The honest duplication is the repeated getActivity().getApplicationContext() expression. A small private helper returning that application Context removes it while both overloads keep calling their own Toast.makeText variant with LENGTH_SHORT. That needs android.content.Context imported. The stray blank line inside showToast(String) goes as well.

Nothing a caller sees changes. The fields mBinding, mRootView and tag keep their names and visibility. getLayoutId and init stay abstract with the same signatures, and finishPage, setTag and onDestroyView keep their bodies. The overrides in BottomMenuDialog, BottomMenuListDialog and BaseAppDialogFragment still compile against the same protected and public members.

A test should pin down the fallback. With a fragment manager whose state has been saved and an existing dialog under a given tag, calling show on a new instance with that tag should leave exactly one fragment under the tag once pending transactions execute, and it should be the new instance. Calling show on a manager whose state is not saved should behave exactly like DialogFragment.show. A second check can recreate the dialog's view and confirm that mBinding is non-null and is a different binding object after recreation. That shows inflation really happens on every onCreateView call.

@@ -1,13 +1,14 @@
 /*
  * Base dialog fragment that inflates a data-binding layout chosen by the subclass, sizes it to
  * fill the window and hands setup to the subclass once the view exists. The subclass supplies
- * getLayoutId and init; onCreateView builds mBinding and mRootView, onViewCreated then calls init,
- * and onDestroyView clears both so the next onCreateView inflates afresh. show adds the dialog
- * under the current tag and falls back to a state-loss commit when the manager has already saved
- * its state.
+ * getLayoutId and init; onCreateView inflates mBinding and mRootView on every call, onViewCreated
+ * then calls init, and onDestroyView clears both. show adds the dialog under the current tag and,
+ * when the manager has already saved its state, replaces any instance under that tag with this one
+ * in a single state-loss commit on the same manager.
  */
 package com.welvedex.mvvmmodel;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 public abstract class BaseBindingDialogFragment<V extends ViewDataBinding> extends DialogFragment implements ViewBehaviorJ {
     protected V mBinding;
@@ -31,18 +33,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // An existing root is reused, but onDestroyView nulls it, so a fresh view is inflated
-        // after each view teardown.
-        if (mRootView == null) {
-            mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-            mRootView = mBinding.getRoot();
-        }
+        mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        mRootView = mBinding.getRoot();
 
         // Makes the root fill its dialog window in both directions.
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+        mRootView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        mRootView.setLayoutParams(lp);
+                ViewGroup.LayoutParams.MATCH_PARENT));
         return mRootView;
     }
 
@@ -57,15 +54,13 @@
             show(manager, tag);
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            // State already saved: drop any stale instance and add without state-loss check
-            Fragment f = getFragmentManager().findFragmentByTag(tag);
-            if (f != null) {
-                manager.beginTransaction().remove(f).commitAllowingStateLoss();
+            // State already saved: swap any stale instance for this one without state-loss check
+            FragmentTransaction ft = manager.beginTransaction();
+            Fragment stale = manager.findFragmentByTag(tag);
+            if (stale != null) {
+                ft.remove(stale);
             }
-
-            manager.beginTransaction()
-                    .add(this, tag)
-                    .commitAllowingStateLoss();
+            ft.add(this, tag).commitAllowingStateLoss();
         }
     }
 
@@ -76,13 +71,16 @@
 
     @Override
     public void showToast(String msg) {
-        Toast.makeText(getActivity().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-
+        Toast.makeText(appContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showToast(int msgId) {
-        Toast.makeText(getActivity().getApplicationContext(), msgId, Toast.LENGTH_SHORT).show();
+        Toast.makeText(appContext(), msgId, Toast.LENGTH_SHORT).show();
+    }
+
+    private Context appContext() {
+        return getActivity().getApplicationContext();
     }
 
     /**
